When the user has refused a permission for good, Android stops showing its prompt, so a permission request ends in the denied action at once, however often the user tries again. The only way back is the app's page in the system settings, and nothing here leads there. Let callers optionally pass a second message to requestPermissionWithDialog, between the permissions and the granted action. When a prompted permission is refused for good, show that message, offer the settings page, and decide the outcome after the user returns. Calls without the message must behave exactly as today.

The callback of runtimeLauncher goes straight to finishRequest, which checks every permission, removes the fragment and runs onGranted or onDenied. It treats all refusals alike. A user who said no once can be asked again, but a user whose refusal has become permanent gets no prompt any more: the system answers by itself and onDenied follows. From the user's side, the dialog with the rationale appears, they press OK, and nothing useful can happen.

The place to act is between the prompt's answer and finishRequest. At that moment shouldShowRequestPermissionRationale, which the fragment inherits, separates the two cases: after a request, a permission that is still missing and for which it returns false is one the system will normally not prompt for again. Asking before the prompt would be wrong, because the same call also returns false for a permission that has never been requested. So the callback gets a step of its own, offerAppSettings, which either opens a dialog or passes on to finishRequest.

Whether to offer the settings page has to be the caller's choice. The text must say what the permission is for, and this helper already takes its rationale from the caller, so I take the second message the same way and let null mean no offer. Making the offer unconditional would put an extra dialog in front of the denied action of any existing caller whose prompted permission is refused for good, and would need a text that the helper has no source for.

The signature needs care. DynamicDrawActivity and SelectFragment call the function from Java with five arguments, so a Kotlin default value alone would not serve them. A sixth parameter at the end could also break a Kotlin call that passes the denied action as a trailing lambda. I therefore keep the five-argument function as it is for callers and let it delegate with null to a six-argument one, where settingsRationale sits before the two actions. The differing argument count keeps the two apart, and a trailing lambda still means onDenied in both.

Take a request for CAMERA alone, refused for good. Today the callback runs finishRequest, granted is false, and onDenied runs. With settingsRationale set, the check finds CAMERA missing and shouldShowRequestPermissionRationale false, so the second dialog appears. OK opens the details page; if the user switches the camera on there and comes back, finishRequest computes granted as true and onGranted runs. If they change nothing, or press cancel, onDenied runs. With the five-argument call, settingsRationale is null and the callback reaches finishRequest directly, as it does now.

MANAGE_EXTERNAL_STORAGE is left out of the check, since it is not granted through the runtime prompt and a missing rationale flag says nothing about it. If it is refused together with a blocked runtime permission, the offer still appears for the runtime one, and the final check over all permissions still ends in onDenied unless both are granted. One ambiguity remains: on newer Android versions a prompt dismissed without an answer can look like a permanent refusal. The cost is one dialog that can be cancelled, which I accept.

The return from settings needs its own launcher, because settingsLauncher continues with askRuntimePermissions, and going that way again could prompt and offer in a loop. The new detailsLauncher ends in finishRequest, so the offer is made at most once per request. It is registered as a property like the other two, since registration has to happen before the fragment is created. A device without a details page raises ActivityNotFoundException, and then the request simply finishes. The fragment stays attached while the dialog is open, because once it carries a request only finishRequest removes it, and each path through the new step reaches finishRequest once.

Tests should pin down four things: a null message leads to no second dialog; a refusal that can still be asked again goes straight to onDenied even with a message; a permanent refusal shows the message, with cancel running onDenied exactly once; and a permission granted on the settings page runs onGranted after the return.

@@ -34,6 +34,21 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
+        requestPermissionWithDialog(activity, rationale, permissions, null, onGranted, onDenied)
+    }
+
+    /**
+     * Like the request above, but when the system no longer prompts for a refused permission,
+     * [settingsRationale] is shown with an offer to open the app's settings page. Null makes no offer.
+     */
+    fun requestPermissionWithDialog(
+        activity: Activity,
+        rationale: String,
+        permissions: List<String>,
+        settingsRationale: String?,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         if (permissions.all { isGranted(activity, it) }) {
             onGranted()
             return
@@ -44,6 +59,7 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val fragment = PermissionRequestFragment()
                 fragment.permissions = permissions
+                fragment.settingsRationale = settingsRationale
                 fragment.onGranted = onGranted
                 fragment.onDenied = onDenied
                 (activity as FragmentActivity).supportFragmentManager.beginTransaction()
@@ -75,11 +91,14 @@
     internal var permissions: List<String> = emptyList()
     internal var onGranted: (() -> Unit)? = null
     internal var onDenied: (() -> Unit)? = null
+    internal var settingsRationale: String? = null
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { askRuntimePermissions() }
     private val runtimeLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { finishRequest() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { offerAppSettings() }
+    private val detailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishRequest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +132,34 @@
         }
     }
 
+    private fun offerAppSettings() {
+        val message = settingsRationale
+        // Only meaningful after the prompt: before it, a permission never asked for looks the same.
+        val blocked = permissions.any {
+            it != Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
+                !PermissionDialogHelper.isGranted(requireContext(), it) &&
+                !shouldShowRequestPermissionRationale(it)
+        }
+        if (message == null || !blocked) {
+            finishRequest()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    detailsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    finishRequest()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishRequest() }
+            .show()
+    }
+
     private fun finishRequest() {
         val granted = permissions.all { PermissionDialogHelper.isGranted(requireContext(), it) }
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
